The store entry test for a missing agreement stops as soon as the page has refused. It never checks that the refusal leaves the form usable: the name, phone and address could be wiped, or the page could keep refusing after the tick is given, and the test would still pass. A tick that is set and then taken back is not covered there either. The tests should follow a store owner through both situations, because being refused once and then ticking the box is an ordinary way through this page. The existing checks must all stay.

The present refusal case fills the page, presses tv_confirm without touching the agreement, waits for the toast 请勾选入驻须知协议 and asserts that the application has no next started activity. That pins down the moment of refusal and nothing after it. The comment above the class sums it up the same way: without the tick the page asks for it and goes nowhere. What the owner can do next is left open.

That matters because the refusal is a step in the flow, not its end. Someone who types 街角书店, 02088886666 and 中山路12号, forgets the box and presses confirm is expected to tick it and press again. If the page cleared its fields on refusal, or remembered the first answer and went on refusing, the present assertions would hold just the same: the toast has appeared and no activity has started by the time the test ends. The test is right as far as it goes, but it ends too early to notice a page that has become a dead end.

So I want one case that carries on from the refusal on the same screen. It presses confirm unticked, checks the refusal, checks that the three fields still hold their text, sets cb_agree, presses confirm again and expects CertificateUploadActivity as the next started component. Checking the fields between the two presses is deliberate. If the text were lost, the second press might fail for a reason that only shows up as a missing intent, whereas a comparison of 02088886666 with an empty string points straight at the cause.

The second case concerns the box itself. A page could record agreement when the box is first ticked and never look again, and a test that leaves the box alone cannot catch that. Setting cb_agree to true and then to false before confirming must give the same outcome as never ticking: the same toast and no started activity. For that input the present tests say nothing, while the new case fails if CertificateUploadActivity or anything else is opened.

Three places now need the same pair of refusal checks, so I move them into assertRefused with the text and the null check unchanged, and the existing case calls it. Copying the message into each test would work, but a reworded toast would then need several corrections. The field check sits directly below the method that types the values, so the literals it compares are next to the ones it depends on. Reading the fields takes a small method that goes through TextView, which needs one more import; an EditText is a TextView, so the cast suits ordinary input fields.

I considered cases with a blank name, phone or address and am leaving them out. I do not know from this test which message the page gives for each of them, and guessing a text would pin down something nobody has decided here. The agreement is the rule this test already states, so its consequences are the ones I can assert with confidence. Asserting on extras carried to the next page has the same difficulty, so the component name is as far as I go.

Two things still have to be checked when the tests are run. If the confirm button ignores presses that follow each other quickly, the second press in the longer case could be swallowed; waiting for the toast in between probably gives enough separation, but that depends on how the page handles clicks. The phone field must also hand back its digits as typed, without inserted spaces. The class comment has to grow as well, since it describes the refusal only as asking and going nowhere; it should also mention the withdrawn tick, the kept text and the way onward.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.veltaza.library.common.Session;
 import com.veltaza.module_login.view.LoginFlow;
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Offline store entry: a store's name, phone and address with the agreement ticked go on to
-// the certificate upload; without the tick the page asks for it and goes nowhere. The shop side
+// the certificate upload; without the tick, or with it taken back, the page asks for it, goes
+// nowhere and keeps what was typed, so that ticking it then leads on. The shop side
 // (ShopInstructionSelectTypeActivity) stops at OpenShopInstructionsDialog, whose agreement text
 // lacks the phrase the dialog marks, so setSpan throws there.
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,21 @@
         return screen;
     }
 
+    private static void assertStillFilled(StoreInfoAuthActivity screen) {
+        assertEquals("街角书店", typed(screen, R.id.et_store_name));
+        assertEquals("02088886666", typed(screen, R.id.et_store_tel));
+        assertEquals("中山路12号", typed(screen, R.id.et_store_addr));
+    }
+
+    private static String typed(StoreInfoAuthActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRefused() throws Exception {
+        assertEquals("请勾选入驻须知协议", LoginFlow.awaitToast("请勾选入驻须知协议"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aFilledStoreGoesOnToTheCertificates() throws Exception {
         StoreInfoAuthActivity screen = fill();
@@ -58,7 +75,28 @@
     public void withoutTheAgreementTickedNothingOpens() throws Exception {
         StoreInfoAuthActivity screen = fill();
         screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请勾选入驻须知协议", LoginFlow.awaitToast("请勾选入驻须知协议"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedStoreGoesOnOnceTheAgreementIsTicked() throws Exception {
+        StoreInfoAuthActivity screen = fill();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertRefused();
+        assertStillFilled(screen);
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Intent next = LoginFlow.nextStarted();
+        assertEquals(CertificateUploadActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTickTakenBackCountsAsNoTick() throws Exception {
+        StoreInfoAuthActivity screen = fill();
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertRefused();
     }
 }
